The question-bank tests wait for a bank's first load to finish, and that wait also ends as soon as any toast exists. Toasts are never cleared before a bank opens. So a toast left from an earlier step of the same test ends the wait at once, and the test reads the list before it has loaded. The intensive-practice test has the opposite problem: its own wait ends only on rows, so a load that comes back empty stalls until the timeout. Both ways of opening a bank should wait the same way, and only a toast from the bank's own load should end that wait.

openBank opens a category's detail screen, clicks the child entry and follows to the bank. It then waits until the recycler shows text or ShadowToast.getTextOfLatestToast() is non-null. The toast half lets a load that comes back empty, and only toasts, end the wait early instead of running to the timeout. The trouble is that the latest toast is whatever was last toasted anywhere in the test, and nothing clears it before the bank opens.

Robolectric probably resets toasts between tests, but not within one test. The pull test already calls ShadowToast.reset() right after openBank before waiting for 没有更多数据, which shows that old toasts linger. In typeAndFreeFiltersReloadTheList the second bank, for 历年真题, opens after the first bank has loaded and been reloaded through the type filter. If any of that toasted, then for the second bank getTextOfLatestToast() returns the old text. The wait then ends on its first check, and assertTrue(rows(paid).contains(...)) runs against a list that may still be empty. The same applies to anything toasted by logging in or by the category's detail screen. Today a stale toast such as 暂无数据 makes the condition true before the new screen has done anything. With the fix, the toast queue is empty when the child is clicked, so the condition stays false until rows appear or the bank itself toasts.

The direct cure is to call ShadowToast.reset() in openBank after openCategory returns and before the click that starts the bank. Resetting there rather than inside the wait matters. If the reset came after follow, a toast raised by a very fast first load could be wiped before the wait sees it, and an empty load would again stall to the timeout. Clearing just before the click keeps every toast the bank raises and drops everything older.

The intensive-practice test opens its bank from the me tab through fromMeTab rather than openBank, and it has its own wait that ends only when rows appear. That test expects rows, so the wait is not wrong for it. Still, it is a second copy of the first-load wait that behaves differently: a load that comes back empty there hangs until the timeout, while in openBank it returns at once. I want one definition of "the first load is done". So I move the wait out of openBank into a small helper, waitForFirstLoad, and call it from both openBank and the intensive test. The intensive test then resets toasts just before fromMeTab, following the same rule as openBank: the caller clears, the helper waits. The helper's comment states that contract so that a later opening path does not forget the reset.

I also considered having the helper reset the toasts itself. By the time a caller holds the activity, its load may already have toasted, so a reset inside the helper would bring back the very stall the toast condition exists to avoid. The reset has to sit with the caller, before the screen starts.

This loosens no check in the intensive test. After the wait it still asserts that the rows start with CHAPTER2, contain CHAPTER1 and contain no 施工员, and it passes the rows text as the failure message. If that load ends with a toast and no rows, the test now fails promptly on that assertion with an empty rows message instead of timing out in waitFor. The pull test's own ShadowToast.reset() after openBank stays. It guards the 没有更多数据 wait against a toast from the first load, which the new reset does not cover.

The header comment says openBank and its wait return a screen that has finished its first load. I extend it to name waitForFirstLoad for banks opened another way and to say that old toasts are cleared first. The comment inside openBank about the toast ending the wait moves into the helper, since the wait now lives there. No new imports are needed: ShadowToast is already imported and waitFor, rows and fromMeTab are already used. The assertions in the four tests stay as they are; only the moment at which they run becomes reliable.

@@ -1,8 +1,10 @@
 /*
  * Drives the question-bank screen through its UI and checks the list text and the intents its rows
  * start. Each test logs in and may save answers first. It then opens the bank from a category's
- * detail screen or from the me tab. openBank and its wait return a screen that has finished its
- * first load, and rows flattens the recycler into newline-separated text. tapRow clicks a row by
+ * detail screen or from the me tab. openBank, and waitForFirstLoad for a bank opened another way,
+ * return a screen that has finished its first load; toasts are cleared before the bank opens so
+ * that an old toast cannot end that wait. rows flattens the recycler into newline-separated text.
+ * tapRow clicks a row by
  * its title and takes the intent that the click started.
  */
 package com.pelvizo.exercise.ui.activity;
@@ -32,11 +34,12 @@
     /** The bank of a sub-category, opened from its category's detail screen. */
     private static QuestionBankActivity openBank(int category, String categoryName, String child) {
         CategoryDetailsActivity details = CategoryDetailsActivityTest.openCategory(category, categoryName);
+        // Toasts left by earlier screens or earlier steps of the test would end the wait below before
+        // this bank has loaded, so they are cleared before the click that opens it.
+        ShadowToast.reset();
         clickText(details.getWindow().getDecorView(), child);
         QuestionBankActivity bank = follow(details, QuestionBankActivity.class);
-        // The wait also ends on a toast, so a load that comes back empty and only toasts does not
-        // stall until the timeout.
-        waitFor("the papers", () -> !rows(bank).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
+        waitForFirstLoad(bank);
         return bank;
     }
 
@@ -49,6 +52,17 @@
         // getNextStartedActivity takes the intent off the shadow's queue, so each tap must be read
         // once; it is null if the click started nothing.
         return shadowOf(bank).getNextStartedActivity();
+    }
+
+    /**
+     * Waits until the bank's first load has shown rows or toasted. Callers clear the toasts before
+     * the screen opens, not after, so a toast from a fast load is kept and an older one cannot end
+     * the wait.
+     */
+    private static void waitForFirstLoad(QuestionBankActivity bank) {
+        // The wait also ends on a toast, so a load that comes back empty and only toasts does not
+        // stall until the timeout.
+        waitFor("the papers", () -> !rows(bank).isEmpty() || ShadowToast.getTextOfLatestToast() != null);
     }
 
     @Test
@@ -133,10 +147,12 @@
         saveAnswer(1002, 3, "A");
         saveAnswer(1001, 1, "B");
         saveAnswer(1004, 1, "A");
+        // As in openBank, toasts from logging in and earlier steps are cleared before the bank opens.
+        ShadowToast.reset();
         QuestionBankActivity bank = fromMeTab(R.id.fragment_main_4th_intensifyExe_layout, QuestionBankActivity.class);
         // The me tab's row marks the screen as intensive practice through the optionType extra.
         assertEquals(QuestionBankActivity.IntensifyExercise, bank.getIntent().getIntExtra("optionType", 0));
-        waitFor("the papers", () -> !rows(bank).isEmpty());
+        waitForFirstLoad(bank);
         String rows = rows(bank);
         // The rows text is the failure message, so a failed check shows what was listed. The paper
         // with two saved answers comes first.
